When the server answers a submit with a body that cannot be read, the user learns nothing. The rectification, rejection, claim, study and review submits print the exception and never call the view. A comment answered with an empty list is lost the same way, and a modify log throws out of its success handler. Each of these answers should reach the view as a failure, with a message asking the user to check whether the submit went through, because it may have been stored. Readable answers, refusals and the existing error paths must behave as they do today.

The submit handlers in this presenter share one shape. Inside onSuccess they call JSONObject(s), look at "isError", and send either the "code" to onCodeFailure or a success call to the view. All of that sits in one try whose catch only calls e.printStackTrace(). When the parse throws, control goes straight to the catch, so neither branch runs and the view is never called.

That silence matters because the view is the only party that can tell the user anything. ProblemSubmitActivity and ProblemModifyLogActivity are both bound to IProblemSubmitView and create this presenter, so a missing callback probably means a screen that stays as it was after the user pressed submit. The user then cannot tell a slow request from a lost answer.

The cause is that one try block covers two different kinds of failure. One is an answer that cannot be read, which is an outcome of the request and belongs to the view. The other is an exception thrown by the view while it handles a callback, which the submit handlers swallow on purpose or at least by habit. I want to separate the two, so that the first is reported and the second keeps its present treatment.

Take a rejection answered with an empty string. Under the present lines JSONObject("") throws, the stack trace is printed, and neither onCodeFailure nor submitToServerSuccess is called. Under the new lines readAcceptedResult catches the parse exception, calls view?.onFailure with UNREADABLE_RESULT_MESSAGE and returns null, so the handler skips the success call and the view hears exactly one outcome. A null body takes the same path, because the JSONObject constructor throws on it too.

The list-returning submits have a second place where reading can fail. For {"isError":false,"data":{"id":7}}, the outer parse succeeds and optString("data") gives the text of an object, but JSON.parseArray expects an array and throws. Today that exception is swallowed just like the first one. In the new code deliverProblemList wraps only the parseArray call, reports the failure through the same path, and returns before submitToResultSuccess can be called.

I do not simply add view?.onFailure to the existing catch blocks, although that would be the shortest change. Those blocks also catch what submitToServerSuccess and submitToResultSuccess throw, so a view that fails halfway through showing a success would then be told that the submit failed. That would be two contradictory outcomes for one answer. Keeping the parse try inside the helpers and the view calls outside it rules this out.

I also consider a shared callback class that would replace the anonymous objects altogether. It would remove more repetition, but OnResponseCallback takes a type argument, and the base class may well read that argument from the direct subclass. An extra level of inheritance could break that, and it would have to be checked first. Plain private functions called from the existing onSuccess overrides carry no such risk and leave the other overrides untouched.

Normal answers must not change. For {"isError":true,"code":"E12"}, the view gets onCodeFailure("E12") both today and afterwards. For {"data":1}, "isError" is absent, optBoolean yields false, and a rectification submit still ends in submitToServerSuccess. The body is now parsed once instead of a second time for the code or the data, which does not affect the result.

The review submit needs its own attention because its success path depends on mEvaluationStatus. With the value 2 it reads the problem list, and with any other value it only signals success and ignores "data". I keep that split, so malformed data on a review with status 1 still counts as a success. Only the status 2 path can report an unreadable list.

The comment handler gets a typed list rather than a raw body, so the JSON helpers do not apply to it. Its weak point is commentList!![0], which throws for a null list and for an empty one, and the catch hides both cases. Taking the first element with firstOrNull gives a null comment in either case, and I route that to submitCommentToServerError, which is the view method this handler already uses for its other failures. With at least one comment in the list, the view still receives the same id, display time, text, media and mentions.

The modify log differs in the other direction. It has no try at all, so a body that is not JSON throws out of onSuccess instead of being swallowed. Using the same reader turns that into an onFailure call, which a caller will notice as the disappearance of an exception. I do not add a catch around its view calls, because an exception thrown by the view itself passes out of this handler today and nothing in the request asks for a change there.

The message needs care because an unreadable answer does not say whether the server stored anything. Telling the user that the submit failed could invite a second submit of something that already exists. The text therefore says that the server's result is abnormal and asks the user to refresh and confirm whether the submit succeeded. It is a constant in this file, since the view methods take plain text here. Moving it to a string resource would be a sensible follow-up if these screens are translated.

Two comments become false and have to follow the code. The file header says that anything without a true "isError" counts as success, and the class comment says that a result can end in no callback when an exception is swallowed. Both should describe unreadable answers as failures. The comments beside the handlers that explain the old silence need the same correction.

Tests should drive the success callback directly with a recording view. For each raw-body submit I would pin a null body, an empty body, a refusal with a code and an accepted body, and assert exactly one view call every time. The list submits also need a body whose "data" is an object and one where "data" is missing. In the second case optString gives an empty string, which I expect fastjson to refuse, but the test should confirm it. A comment test needs a null list, an empty list and a list of one, and a last test should use a view that throws from its success method and check that onFailure is not called afterwards.

@@ -5,9 +5,10 @@
  * request parameters, either through a param-set helper or by hand, and hands them with an
  * anonymous OnResponseCallback to an API singleton or a request builder. The callback then calls
  * back into `view` through `?.`, so nothing happens if no view is attached. The class keeps no
- * fields of its own, so the methods are independent and can be called in any order. Several
- * success handlers read the raw body themselves: a true "isError" flag sends its "code" to
- * onCodeFailure, and anything else counts as success.
+ * fields of its own, so the methods are independent and can be called in any order. The submit,
+ * claim, review, study and modify-log handlers share one reading of the raw body: a true "isError"
+ * flag sends its "code" to onCodeFailure, a body that cannot be read goes to onFailure, and
+ * anything else counts as success.
  */
 package com.teldatro.libproblem.presenter
 
@@ -39,8 +40,15 @@
 import org.json.JSONObject
 
 /**
- * Presenter bound to IProblemSubmitView; every network result here ends in one of that view's
- * callbacks or in none at all when an exception is swallowed.
+ * Shown when the server answered a submit but the answer cannot be read. The submit may have been
+ * stored all the same, so the text asks the user to check instead of claiming that it failed.
+ */
+private const val UNREADABLE_RESULT_MESSAGE = "服务器返回结果异常，请刷新后确认是否提交成功"
+
+/**
+ * Presenter bound to IProblemSubmitView; network results here are passed on through that view's
+ * callbacks. The submit, comment and modify-log methods report an answer they cannot read as a
+ * failure, so the view is not left waiting for an outcome.
  */
 class ProblemSubmitPresenter: BaseMvpPresenter<IProblemSubmitView>(){
 
@@ -49,6 +57,54 @@
      */
     override fun initialize() {
 
+    }
+
+    /**
+     * Reads the raw body that answers a submit. Only an accepted body is returned. When the server
+     * refused the submit, or the body cannot be read, the view is told here and null is returned,
+     * so the caller must not report anything further.
+     *
+     * Exceptions thrown by the view are not caught here; they reach the calling handler.
+     */
+    private fun readAcceptedResult(body: String?): JSONObject? {
+        val result = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            // A null body ends up here as well as one that is not a JSON object.
+            reportUnreadableResult(e)
+            return null
+        }
+        // If "isError" is absent, optBoolean yields false, so a body like {"data":1} is treated as
+        // accepted.
+        if (result.optBoolean("isError")) {
+            view?.onCodeFailure(result.optString("code"))
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Parses the "data" field of an accepted body with fastjson into ProblemBean objects and hands
+     * the list to the view. If "data" is not a readable array, the view gets a failure instead.
+     */
+    private fun deliverProblemList(result: JSONObject) {
+        val beanList = try {
+            JSON.parseArray(result.optString("data"), ProblemBean::class.java)
+        } catch (e: Exception) {
+            reportUnreadableResult(e)
+            return
+        }
+        // Called outside the try, so an exception from the view is not mistaken for bad data and
+        // the view never hears both a success and a failure for one answer.
+        view?.submitToResultSuccess(beanList)
+    }
+
+    /**
+     * Prints the parse exception and tells the view that the outcome of the submit is unknown.
+     */
+    private fun reportUnreadableResult(e: Exception) {
+        e.printStackTrace()
+        view?.onFailure(UNREADABLE_RESULT_MESSAGE)
     }
 
     /**
@@ -82,13 +138,10 @@
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 try {
-                    // The body is parsed twice, once per branch. If "isError" is absent,
-                    // optBoolean yields false, so a body like {"data":1} is treated as success. A
-                    // null or non-JSON body throws inside the try, is printed, and the view hears
-                    // nothing.
-                    if (JSONObject(s).optBoolean("isError")) {
-                        view?.onCodeFailure(JSONObject(s).optString("code"))
-                    } else {
+                    // A refusal or an unreadable body has already been reported to the view when
+                    // null comes back. The catch below is left for exceptions thrown by the view
+                    // itself.
+                    if (readAcceptedResult(s) != null) {
                         view?.submitToServerSuccess()
                     }
                 } catch (e: Exception) {
@@ -134,9 +187,7 @@
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 try {
-                    if (JSONObject(s).optBoolean("isError")) {
-                        view?.onCodeFailure(JSONObject(s).optString("code"))
-                    } else {
+                    if (readAcceptedResult(s) != null) {
                         view?.submitToServerSuccess()
                     }
                 } catch (e: Exception) {
@@ -184,15 +235,9 @@
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 try {
-                    if (JSONObject(s).optBoolean("isError")) {
-                        view?.onCodeFailure(JSONObject(s).optString("code"))
-                    } else {
-                        // On success the "data" field is parsed with fastjson into ProblemBean
-                        // objects, and the view receives that list rather than a bare success
-                        // signal.
-                        val beanList = JSON.parseArray(JSONObject(s).optString("data"), ProblemBean::class.java)
-                        view?.submitToResultSuccess(beanList)
-                    }
+                    // On success the view receives the ProblemBean list from "data" rather than a
+                    // bare success signal.
+                    readAcceptedResult(s)?.let { deliverProblemList(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -234,9 +279,15 @@
                 try {
                     // Only the first returned comment is read, for its server id and display time.
                     // The text, media and mentions the caller sent are echoed back, so the view
-                    // can render the new comment without fetching it again. A null or empty list
-                    // throws here and is caught, so the view gets neither success nor error.
-                    view?.submitCommentToServerSuccess(commentList!![0].id, commentList[0].showCreateTime, msg, list, mentionedUser)
+                    // can render the new comment without fetching it again.
+                    val comment = commentList?.firstOrNull()
+                    if (comment == null) {
+                        // Without a returned comment there is no server id to show, so a null or
+                        // empty list is reported like the other comment errors.
+                        view?.submitCommentToServerError(UNREADABLE_RESULT_MESSAGE)
+                    } else {
+                        view?.submitCommentToServerSuccess(comment.id, comment.showCreateTime, msg, list, mentionedUser)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -302,12 +353,7 @@
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 try {
-                    if (JSONObject(s).optBoolean("isError")) {
-                        view?.onCodeFailure(JSONObject(s).optString("code"))
-                    } else {
-                        val beanList = JSON.parseArray(JSONObject(s).optString("data"), ProblemBean::class.java)
-                        view?.submitToResultSuccess(beanList)
-                    }
+                    readAcceptedResult(s)?.let { deliverProblemList(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -347,16 +393,15 @@
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 try {
-                    if (JSONObject(s).optBoolean("isError")) {
-                        view?.onCodeFailure(JSONObject(s).optString("code"))
-                    } else {
+                    val result = readAcceptedResult(s)
+                    if (result != null) {
                         // The success path depends on the status that was submitted. With
                         // mEvaluationStatus 2, the "data" array is parsed and sent to
-                        // submitToResultSuccess. With any other value, such as 1, the view only
-                        // gets submitToServerSuccess and the body's data is ignored.
+                        // submitToResultSuccess, or reported as a failure if it cannot be read.
+                        // With any other value, such as 1, the view only gets
+                        // submitToServerSuccess and the body's data is ignored.
                         if (mEvaluationStatus == 2) {
-                            val beanList = JSON.parseArray(JSONObject(s).optString("data"), ProblemBean::class.java)
-                            view?.submitToResultSuccess(beanList)
+                            deliverProblemList(result)
                         } else {
                             view?.submitToServerSuccess()
                         }
@@ -522,11 +567,10 @@
         PromOperateApi.getInstance().problemModifyLog(PromOperateParamSet.problemModifyLog(httpCycleContext, problemId, id, content, videoAndImgAttachStr, attachment), object : OnResponseCallback<String>(activity) {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-                // Uses the same "isError" check as the submit methods but without a try/catch, so
-                // a null or non-JSON body throws out of onSuccess.
-                if (JSONObject(s).optBoolean("isError")) {
-                    view?.onCodeFailure(JSONObject(s).optString("code"))
-                } else {
+                // Reads the body the same way as the submit methods, so a null or non-JSON body
+                // reaches the view as a failure. There is no try/catch here, so an exception
+                // thrown by the view itself still passes out of onSuccess.
+                if (readAcceptedResult(s) != null) {
                     // Only a body whose "isError" is false or absent reaches modifyLogSuccess.
                     view?.modifyLogSuccess()
                 }
